Closing the private-status area on the book report screen always sends an open-status update and shows a loading indicator, even when the user opened the area and left it without choosing anything different. A simple look-and-back costs a network round trip and a wait, and it resends a value the server already holds. It also throws on a report that has no code or isopen value, although there is nothing to change. When the status is unchanged, closing the area should just hide it. The update should still go out whenever the user actually picked a different status.

Today togglePrivateArea has two branches. With true it makes the private area visible and sets the radio group, first from privateStatusId and then from the report's isopen value, where "Y" checks the open button and "N" the closed one. With false it shows the loading indicator at once, reads the token, and calls GetReadBookReportIsopenUpdate with the report's code and current isopen value. The resulting disposable goes into disposeBag. onBackPressed sends every back press made while the area is visible into that false branch.

Nothing in the false branch asks whether the status actually changed. The request goes out with whatever isopen the report holds at that moment. So the sequence of opening the area and pressing back straight away, with nothing picked, produces a full update call and a loading indicator. The false branch also runs Intrinsics.checkNotNull on the code and on isopen. A report that lacks either one therefore throws NullPointerException on closing, even though there is nothing to send.

The radio listener is ReportOpenRadioListener, and it holds the activity, through which it reads the report. It probably writes the picked value back into the report's isopen field. That is the only way the false branch could be sending the user's choice, so I rely on it: the report's isopen is the record of what the user picked.

The fix is to remember the status the user started from when the area opens, and to compare against it when the area closes. If the value is the same, the area is hidden with no loading indicator and no request. If it differs, the existing path runs unchanged and sends the same arguments it sends today. I keep the baseline in two new public fields next to privateStatusId, which matches how this class exposes its state. One holds the remembered isopen string. The other is a boolean that says whether a baseline has been recorded at all.

The boolean is needed because null is a legitimate isopen value. If I used null to mean "no baseline", a report whose isopen really is null would be mistaken for an unknown starting point. When no baseline exists, for example if the false branch is somehow reached without the true branch having run first, the comparison reports "changed". That falls through to today's behaviour, so nothing gets quieter in a case I cannot reason about.

When to record the baseline matters. The true branch calls check(privateStatusId) before it reads isopen, and then it may call setChecked on rb_open or rb_close. Each of these calls probably fires ReportOpenRadioListener, which may rewrite the report's isopen. If I captured isopen before the radio setup, the baseline could differ from what the listener leaves behind. The area would then count as changed even though the user touched nothing. So I read report.getIsopen() again after the Y/N block has finished. The baseline then matches exactly what the screen shows when the user first sees it.

An alternative would be to compare the checked radio id with privateStatusId. But privateStatusId is only where the check starts, and the report's isopen can override it. The value the request actually sends is the report's isopen, so that is the value to compare. Another option is to skip the request from inside the radio listener. But the listener only sees single changes, not the round trip from open to closed. Choosing "closed" and then "open" again ends where it started, and only a comparison at close time notices that.

For the no-request close I add a small public final method, closePrivateAreaWithoutUpdate. It sets the private area's visibility to 8, with a comment that this is View.GONE, in the same style as the existing comment on 0 being VISIBLE. It also clears the baseline and its flag. I assume GONE is the hidden state the layout uses. onBackPressed only tests for VISIBLE, so either GONE or INVISIBLE would make the next back press leave the screen, which is what we want. Whether backgroundView sits inside the private area, and so hides with it, still has to be checked. The listener on backgroundView probably closes the overlay some other way, and I leave that alone.

The comparison lives in a private helper, isOpenStatusUnchanged. It returns false when no baseline is set or when report is null. In the null-report case the false branch then goes on as before and throws UninitializedPropertyAccessException, so the existing failure mode stays exactly as it is. Otherwise the helper compares with Intrinsics.areEqual, which the file already uses for the Y/N tests and which handles nulls.

Here is one example. The report's isopen is "Y", and the user opens the area, sees "open" checked, and presses back. At present this shows the loading indicator and calls GetReadBookReportIsopenUpdate(token, code, "Y", "Y", 1, 100, 1). With the change, the baseline is "Y" and the current value is "Y", so the area is hidden immediately, and with no request there is no loading indicator. In a second example the user picks "closed" and the listener sets isopen to "N". The baseline "Y" differs from "N", so the request goes out with "N" just as it does today, and its callbacks are the same DispatchCallback(this, 9) and ActionDispatcher(this, 9).

There are a few edge cases. If the user changes the status and then changes it back, no request is sent, which is the point. If onResume reloads the list while the area is open, report may be replaced by a new object. The comparison then runs against the new report's isopen, which is still the value that would have been sent, so the decision stays consistent with the send path. A report with a null code or isopen no longer throws when the status is unchanged. On the send path the checkNotNull calls still throw as before, and I reword that comment so it says when they apply. On the send path I leave the baseline untouched. A second back press while the request is pending therefore behaves as it does now.

Several comments become false and need mending. The class header says that leaving the area always sends the update, and the togglePrivateArea doc says the false branch always shows loading and sends. The onBackPressed comment says back sends the update instead of leaving. Each of these now needs the "only when the status changed" qualification. Callers are not affected. ActionDispatcher calls togglePrivateArea(true) and reads report and bookCode, and ReportDeleteDialogListener and ReportOpenRadioListener read the existing public fields. None of these names or signatures change.

A test should pin down four things. First, opening and immediately closing calls no update and leaves the private area not VISIBLE. Second, changing from "Y" to "N" and closing sends one update carrying "N". Third, a Y→N→Y round trip sends nothing. Fourth, calling togglePrivateArea(false) with no prior open still shows the loading indicator and sends the request, so the old behaviour holds when no baseline exists.

@@ -3,8 +3,9 @@
  * current user id, sets the toolbar, scroll and menu listeners, and requests the report list from
  * HomeAPI with the session token. Results are delivered on the main thread to the callbacks. A
  * private-status area lets the user choose open or closed for the report; leaving it, by back
- * press or togglePrivateArea(false), sends the open-status update. Every request is added to
- * disposeBag, which onCreate creates and onDestroy disposes.
+ * press or togglePrivateArea(false), sends the open-status update when the status differs from
+ * the one shown when the area opened, and otherwise only hides the area without a request. Every
+ * request is added to disposeBag, which onCreate creates and onDestroy disposes.
  */
 package com.evdator.ebook.ui.purchase.bookreport;
 
@@ -78,6 +79,16 @@
      */
     public int privateStatusId;
     /**
+     * The report's isopen value as shown when the private area last opened. Only meaningful while
+     * privateAreaBaselineSet is true, because null is a valid isopen value.
+     */
+    public String isopenWhenOpened;
+    /**
+     * True once togglePrivateArea(true) has recorded isopenWhenOpened, and false again after the
+     * area closes without a request.
+     */
+    public boolean privateAreaBaselineSet;
+    /**
      * Set on each resume, and left empty when no user is signed in.
      */
     public String userId = "";
@@ -111,8 +122,10 @@
 
     /**
      * With true the area is shown and the radio group is set, first from privateStatusId and then
-     * from the report's isopen value. With false a loading indicator is shown and the report's
-     * current isopen value is sent to the server.
+     * from the report's isopen value, and the resulting isopen value is remembered. With false the
+     * area is only hidden when the report's isopen value still equals the remembered one;
+     * otherwise a loading indicator is shown and the report's current isopen value is sent to the
+     * server.
      */
     public final void togglePrivateArea(boolean enable) {
         if (enable) {
@@ -132,7 +145,16 @@
             } else if (Intrinsics.areEqual(isopen, "N")) {
                 ((RadioButton) findCachedView(R.id.rb_close)).setChecked(true);
             }
-        } else {
+            // Read again after the radio setup, which may have rewritten isopen through the
+            // checked-change listener, so the baseline matches what the user sees.
+            this.isopenWhenOpened = report.getIsopen();
+            this.privateAreaBaselineSet = true;
+        } else {
+            // Nothing to send when the user leaves the status as it was shown.
+            if (isOpenStatusUnchanged()) {
+                closePrivateAreaWithoutUpdate();
+                return;
+            }
             ActivityHelper.showLoading(this);
             String token = ReadBookManager.companion.getToken();
             HomeAPI homeAPI = this.homeApi;
@@ -142,8 +164,8 @@
                 throw null;
             }
             String code = report2.getCode();
-            // A report without a code or an isopen value throws NullPointerException here, before
-            // the request is sent.
+            // When the status has changed, a report without a code or an isopen value throws
+            // NullPointerException here, before the request is sent.
             Intrinsics.checkNotNull(code);
             Report report3 = this.report;
             if (report3 == null) {
@@ -165,10 +187,35 @@
         }
     }
 
+    /**
+     * Hides the private area without contacting the server and forgets the remembered status.
+     */
+    public final void closePrivateAreaWithoutUpdate() {
+        // 8 is View.GONE.
+        findCachedView(R.id.private_area).setVisibility(8);
+        this.privateAreaBaselineSet = false;
+        this.isopenWhenOpened = null;
+    }
+
+    /**
+     * True only when a status was remembered on opening and the report's isopen value still
+     * equals it. Without a remembered status or a report, the update path runs as before.
+     */
+    private boolean isOpenStatusUnchanged() {
+        if (!this.privateAreaBaselineSet) {
+            return false;
+        }
+        Report report = this.report;
+        if (report == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(report.getIsopen(), this.isopenWhenOpened);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the private area is visible, back sends the open-status update instead of leaving
-        // the screen.
+        // While the private area is visible, back closes it instead of leaving the screen, sending
+        // the open-status update only when the status was changed.
         if (findCachedView(R.id.private_area).getVisibility() == 0) {
             togglePrivateArea(false);
         } else {
